The two lookups that read an application and a transaction each repeat the same steps: prepare the query, bind the single value, execute it and check for a first row. Both lookups should share that sequence so their behaviour stays aligned when either one changes.

findAplicacao and findTransacaoByCodigoSegur follow the same pattern inside their try blocks. Each prepares a statement from its SQL, binds one value at position 1, calls executeQuery and returns null when rs.next() is false. After that they differ in how they map the row's columns. Because the steps are copied rather than shared, a later change to how lookups bind or position the cursor has to be made twice and kept in step by hand.

I will write one private helper that takes the open connection, the SQL and the value. It returns the ResultSet already on its first row, or null when nothing matches. Both finders then read "ResultSet rs = primeiraLinha(...); if (rs == null)" and keep their own mapping, exception message and finally block. The connection still comes from the caller's getConnection and is still closed by fecha. That also closes the statement the helper created, as fecha's own comment says, so the helper needs no cleanup of its own. A fuller template with a row-mapping callback would also absorb the try/catch/finally. But the two exception messages differ, and an anonymous callback would add more ceremony than it removes in this old-style code, which uses raw Iterator.

The helper binds with setObject, as findAplicacao already does. For findTransacaoByCodigoSegur this replaces setString. For a String value, setObject binds the same character value. The one difference is a null code: setString binds SQL NULL, while setObject with null depends on the driver, as it already does for findAplicacaoByKey(null). LoggingBO passes the transaction code it received, which is probably never null, but this is worth checking. A test should pin down that both finders return null for an unknown code or id and still map all columns when a row exists.

Take findTransacaoByCodigoSegur("TX01") with no matching row. Today rs.next() is false and the method returns null. Afterwards the helper returns null and the method returns null. With a matching row, both versions leave rs on that row and read columns 1 to 4 into the Transacao. findAplicacaoByKey(Long.valueOf(7)) behaves the same way through the condition "ID_APLICACAO = ?".

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * Runs a query with a single bound parameter and returns its result already on the first row,
+	 * or null when no row matches; the statement is closed together with the connection.
+	 */
+	private ResultSet primeiraLinha(Connection con, String sql, Object valor) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setObject(1, valor);
+		ResultSet rs = ps.executeQuery();
+		return rs.next() ? rs : null;
+	}
+
+	/**
 	 * Reads only the first matching row and returns null when there is none, so callers must
 	 * handle an unknown code or id.
 	 */
@@ -69,10 +80,8 @@
 		Connection con = null;
 		try {
 			con = getConnection();
-			PreparedStatement ps = con.prepareStatement(SQL_APLICACAO + condicao);
-			ps.setObject(1, valor);
-			ResultSet rs = ps.executeQuery();
-			if (!rs.next()) {
+			ResultSet rs = primeiraLinha(con, SQL_APLICACAO + condicao, valor);
+			if (rs == null) {
 				return null;
 			}
 			Aplicacao aplicacao = new Aplicacao();
@@ -91,10 +100,8 @@
 		Connection con = null;
 		try {
 			con = getConnection();
-			PreparedStatement ps = con.prepareStatement(SQL_TRANSACAO);
-			ps.setString(1, codigo);
-			ResultSet rs = ps.executeQuery();
-			if (!rs.next()) {
+			ResultSet rs = primeiraLinha(con, SQL_TRANSACAO, codigo);
+			if (rs == null) {
 				return null;
 			}
 			Transacao transacao = new Transacao();
